When a client bound to a plugin service dies, the service record quietly drops its connection. If that was the last client of a binding, nothing is told, so the service never learns it lost all its clients. There is also no service-level way to unbind one client from every binding it holds. When a service goes away, there is no way to release all connections and their death links in one step.

Wanted: an optional notification when a death empties a binding, a service-wide unbind that reports which bindings it emptied, and a bulk clear that returns the dropped connections.

Today a ServiceRecord keeps its bindings in a map from Intent.FilterComparison to IntentBindRecord, and each IntentBindRecord keeps a LinkedList of ConnectionRecords. addConnection links a BindingDeathRecipient to the client's binder. When the client process dies, binderDied calls bindRecord.removeConnection(connection), unlinks itself and returns. That keeps the list accurate, but the event goes nowhere. If the dead client was the only one on that intent, the IntentBindRecord is left with an empty list and no one above it finds out. In the platform's model, that is exactly the moment the service should be unbound from that intent.

The gap is easiest to see with a concrete case. Client A binds with intent X and nobody else is bound. addBinding creates the record for X, and getBindingCount is 1 while getConnectionCount is 1. When A's process dies, binderDied empties X's list. getConnectionCount then becomes 0 and getBindingCount stays 1, and that is all. The manager, which computes client counts from these methods, can only find the change by polling. There is no hook for it to react in time.

The second gap is unbinding. IntentBindRecord.removeConnection works on one record, and it logs a warning when the connection is not there. A client connection can be attached to several filter-distinct intents, and unbindService in the platform's sense is per connection, not per intent. So today a caller has to walk bindings.values() itself and call removeConnection on each record. Records that never held the connection each produce a spurious "not existed" warning, and the caller must work out for itself which records ended up empty. That logic belongs in this class, next to the lock ordering it relies on.

The third gap is teardown. Once a service is stopped, every ConnectionRecord still has its death recipient linked to the client binder. Nothing in the class unlinks them all, so a later client death still runs binderDied against a record whose service is gone. Nothing returns the dropped connections either, so the caller cannot tell those clients the service disconnected.

I want to keep IntentBindRecords in the map even when they become empty. Each record carries the service binder returned from onBind and the doRebind flag. Removing the record would throw that state away, and the manager probably relies on getIntentBindRecord returning it to decide between reusing the binder and calling onBind again. Removing records would also change what getBindingCount returns to existing callers. So every new operation in this design only touches connection lists, never the bindings map. The getBindingCount comment, "Counts distinct filter-equal intents, not individual connections", stays true.

For the death notification I add a small nested listener interface on ServiceRecord and a volatile field holding it. The callback receives the ServiceRecord and the IntentBindRecord that just lost its last connection. An IntentBindRecord does not know its owner today, and BindingDeathRecipient only gets the bind record and the connection. So IntentBindRecord gets an owner back-reference, and addBinding fills it in when it creates a new record. I leave owner out of IntentBindRecord.toString on purpose. ServiceRecord.toString prints bindings, so printing the owner would recurse. When no listener is set, binderDied behaves as it does now, so existing wiring is unaffected until the manager opts in.

The emptiness check in binderDied needs care. Another client could be added or removed concurrently, so calling removeConnection and then checking isEmpty as two separate steps could either miss the notification or send it twice, for example when two clients die at almost the same time. I hold the record's connectionRecords lock around both the removal and the emptiness check. That is safe because Java monitors are reentrant and removeConnection takes the same lock. The listener itself is called after that lock is released. A listener that calls back into addBinding or getConnectionCount takes the bindings lock, and calling it under a record lock would invert the documented order of bindings first, then record.

To make that check possible, IntentBindRecord.removeConnection now returns how many records it removed instead of void. Callers that use it as a plain statement still compile, and the warning on zero matches is unchanged. The death path only notifies when this removal actually took something out and left the list empty. If the record was already cleared by a teardown before the death arrived, nothing is reported.

The service-level removeConnection takes the bindings lock, then each record's lock, so it follows the order addBinding and hasConnection already use. Inside that, it checks hasConnection before removing, so records that never held the connection produce no warning. It returns the records this call emptied, in map iteration order, and leaves them in the map.

Here is an example. Connection C is bound via X and via Y, and Y also has client D. Before the call getConnectionCount is 3. After the call it is 1, the returned list holds just X's record, and getBindingCount is still 2. Today the same outcome takes two per-record calls, and nothing says which record became empty.

For teardown, IntentBindRecord gains a method that, under its own lock, copies the list, clears it, unlinks each copied record's death recipient and returns the copy. Every record in the list had linkToDeath succeed, because addConnection removes the record on RemoteException. So each has a linked deathRecipient to unlink, the same assumption the existing removeConnection makes. The ServiceRecord-level clear walks the bindings under the map lock and concatenates the results. The order is bindings first, then each record's own list order. I use LinkedList for the result lists because the file already imports it and uses it for connectionRecords.

getConnectionCount currently reads each list's size without that list's lock, and its comment says so. Since this change makes connection lists shrink from other threads on more paths, I take each record's lock while reading its size, inside the existing bindings lock and in the same order. The count is unchanged; for two intents with 2 and 1 connections it is still 3. The comment must now say the size is read under the record's lock, or it becomes false.

A test should pin down several things. A death that empties a record fires the listener exactly once with the right owner and record. A death that leaves other clients fires nothing. A death with no listener set behaves as before. Service-level removeConnection returns only the records it emptied, logs no warning for records that never held the connection, and keeps getBindingCount unchanged. The clear returns every connection, leaves every list empty, and a later death of one of those clients neither changes any count nor notifies the listener.

@@ -43,6 +43,17 @@
     boolean stopping;
 
     /**
+     * Told when a client's death leaves a bind record with no connection at all, so the owner can
+     * treat it like the last unbind of that intent. It is called on the binder thread that reports
+     * the death, with none of this record's locks held. When it is null, deaths are only logged.
+     */
+    interface BindingListener {
+        void onLastConnectionDied(ServiceRecord serviceRecord, IntentBindRecord bindRecord);
+    }
+
+    volatile BindingListener bindingListener;
+
+    /**
      * Reads processRecord's pid and name, so processRecord must be set before this is called.
      */
     @Override
@@ -61,6 +72,11 @@
         Intent intent;
         IBinder service;
         boolean doRebind;
+        /**
+         * The ServiceRecord that created this record in addBinding; left out of toString because
+         * the owner prints its bindings.
+         */
+        ServiceRecord owner;
 
         @Override
         public String toString() {
@@ -117,9 +133,9 @@
 
         /**
          * Removes every record whose binder matches and unlinks each one's death recipient. It
-         * only logs a warning when nothing matched.
-         */
-        void removeConnection(IServiceConnection conn) {
+         * only logs a warning when nothing matched. Returns how many records were removed.
+         */
+        int removeConnection(IServiceConnection conn) {
             synchronized (connectionRecords) {
                 Iterator<ConnectionRecord> iterator = connectionRecords.iterator();
                 IBinder iBinder = conn.asBinder();
@@ -136,6 +152,7 @@
                 if (n == 0) {
                     Logger.warn(TAG, "removeConnection but not existed: %s, %s", conn, conn.asBinder());
                 }
+                return n;
             }
         }
 
@@ -149,6 +166,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Drops every connection of this record and unlinks each death recipient. The record keeps
+         * its intent, service and doRebind. Returns the dropped records in their list order.
+         */
+        List<ConnectionRecord> clearConnections() {
+            synchronized (connectionRecords) {
+                List<ConnectionRecord> cleared = new LinkedList<>(connectionRecords);
+                connectionRecords.clear();
+                for (ConnectionRecord connectionRecord : cleared) {
+                    Logger.debug(TAG, "clearConnection: %s, %s", connectionRecord.connection, connectionRecord.connection.asBinder());
+                    connectionRecord.connection.asBinder().unlinkToDeath(connectionRecord.deathRecipient, 0);
+                }
+                return cleared;
+            }
         }
     }
 
@@ -183,20 +216,37 @@
             // Runs when the client's process dies. Dropping its record keeps getConnectionCount
             // and hasConnection limited to clients that are still alive.
             Logger.debug(TAG, "binderDied: %s, %s", bindRecord.intent, connection);
-            bindRecord.removeConnection(connection);
+            boolean emptied;
+            // Removal and the emptiness check happen under one lock, so two clients dying together
+            // cannot both report the same record as emptied.
+            synchronized (bindRecord.connectionRecords) {
+                emptied = bindRecord.removeConnection(connection) > 0 && bindRecord.connectionRecords.isEmpty();
+            }
             connection.asBinder().unlinkToDeath(this, 0);
+            // The listener runs without the record's lock, so it may call back into the owner,
+            // which takes the bindings lock first.
+            if (emptied) {
+                ServiceRecord owner = bindRecord.owner;
+                BindingListener listener = owner != null ? owner.bindingListener : null;
+                if (listener != null) {
+                    Logger.debug(TAG, "binderDied emptied binding: %s", bindRecord.intent);
+                    listener.onLastConnectionDied(owner, bindRecord);
+                }
+            }
         }
     }
 
     /**
      * Sums connections across all bind records; for example, two distinct intents with 2 and 1
-     * connections give 3. Each list's size is read without taking that record's own lock.
+     * connections give 3. Each list's size is read under that record's own lock.
      */
     int getConnectionCount() {
         synchronized (bindings) {
             int cnt = 0;
             for (IntentBindRecord record : bindings.values()) {
-                cnt += record.connectionRecords.size();
+                synchronized (record.connectionRecords) {
+                    cnt += record.connectionRecords.size();
+                }
             }
             return cnt;
         }
@@ -220,6 +270,7 @@
             if (intentBindRecord == null) {
                 intentBindRecord = new IntentBindRecord();
                 intentBindRecord.intent = intent;
+                intentBindRecord.owner = this;
                 Logger.debug(TAG, "addToBoundIntent (new bound record): %s, %s", intentBindRecord, intent);
                 bindings.put(new Intent.FilterComparison(intent), intentBindRecord);
             }
@@ -251,4 +302,42 @@
         }
         return false;
     }
+
+    /**
+     * Removes the connection from every bind record that holds it and unlinks each death
+     * recipient. Records that never held it are skipped without a warning. Emptied records stay in
+     * bindings with their service and doRebind, so getBindingCount does not change. Returns the
+     * records this call left without any connection, in bindings order; for example, a connection
+     * bound through two intents where only the second has another client gives the first record.
+     */
+    List<IntentBindRecord> removeConnection(IServiceConnection conn) {
+        List<IntentBindRecord> emptied = new LinkedList<>();
+        synchronized (bindings) {
+            for (IntentBindRecord record : bindings.values()) {
+                synchronized (record.connectionRecords) {
+                    if (record.hasConnection(conn)
+                            && record.removeConnection(conn) > 0
+                            && record.connectionRecords.isEmpty()) {
+                        emptied.add(record);
+                    }
+                }
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * Drops every connection of every bind record and unlinks their death recipients, for when
+     * the service goes away. The bind records stay in bindings. Returns the dropped connection
+     * records in bindings order, then each record's own order, so the caller can tell the clients.
+     */
+    List<ConnectionRecord> clearAllConnections() {
+        List<ConnectionRecord> cleared = new LinkedList<>();
+        synchronized (bindings) {
+            for (IntentBindRecord record : bindings.values()) {
+                cleared.addAll(record.clearConnections());
+            }
+        }
+        return cleared;
+    }
 }
